The blacklist test taps remove for two users back to back but only looks at what happens to the first. A second removal that gets lost, or whose notice ends up in the wrong chat, goes unnoticed. The test should hold both removals to the same standard.

After the two clicks, the test waits until a single MyMessage row exists for me, then compares only the first row's chatId with the first user and looks up only that user's BlackUser row. The wait can therefore end while the second removal is still in progress, and nothing afterwards asks about it. The overlap is the whole point of the scenario, yet half of its outcome is never examined.

Suppose the stored rows end up with chat ids first, first, because the second answer is handled with the first user's target. Today the count is above zero, row 0 matches first, and the test passes. With the new lines row 0 still matches, but row 1 is expected to be second, so the test fails. If the second removal stores no notice at all, today's single row is enough to pass; the new wait needs more than one row and is never satisfied. A run that stores first, then second, and clears both block rows passes either way.

I keep the existing expectation that the first row belongs to the first user and add the matching one for the second row, rather than only checking that both ids occur somewhere. An unordered check would give up something the test already demands. The price is that the test still relies on the first tap being answered first, as it does now. The block lookup runs for both users, and its failure message carries the user id, since a bare assertTrue inside a loop would not say whose row is left.

This assumes the screen sends the second request even while the first is pending, rather than ignoring the tap; it probably does, since that is the overlap under test, but it still has to be checked by running it. The block rows are still read right after the wait, so each is probably deleted no later than its notice is stored. The opening comment describes only the first user's checks, so it has to change to cover both.

@@ -3,7 +3,7 @@
  * TestBackend, and the one that signs in last, me, blocks the other two. Each block is made both
  * through the blacklist-add call and as a BlackUser row. Once the screen shows both remove
  * buttons, they are tapped back to back. The test then checks that the first notice stored for me
- * belongs to the first user, and that the first user's local block row is gone.
+ * belongs to the first user and the next one to the second, and that both local block rows are gone.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -86,14 +86,18 @@
             remove.get(0).performClick();
             remove.get(1).performClick();
             MyMessageDao messages = DaoManager.getInstance().getMyMessageDao();
-            // Waits until at least one message row for me exists; the notice checked is then the
-            // first row of the same query.
-            TestBackend.await(() -> messages.queryBuilder().where(MyMessageDao.Properties.UserId.eq(me)).count() > 0);
-            MyMessage notice = messages.queryBuilder().where(MyMessageDao.Properties.UserId.eq(me)).list().get(0);
-            assertEquals(first, notice.getChatId());
-            // The local block is looked up by chatId, because that is the field the blocked user's
-            // id was written into.
-            assertTrue(blocked.queryBuilder().where(BlackUserDao.Properties.ChatId.eq(first)).list().isEmpty());
+            // Waits until both removals have stored their message row for me; the notices checked
+            // are then the rows of the same query, in the order of the taps.
+            TestBackend.await(() -> messages.queryBuilder().where(MyMessageDao.Properties.UserId.eq(me)).count() > 1);
+            List<MyMessage> notices = messages.queryBuilder().where(MyMessageDao.Properties.UserId.eq(me)).list();
+            assertEquals(first, notices.get(0).getChatId());
+            assertEquals(second, notices.get(1).getChatId());
+            // The local blocks are looked up by chatId, because that is the field the blocked
+            // user's id was written into.
+            for (String who : new String[]{first, second}) {
+                assertTrue("still blocked locally: " + who,
+                        blocked.queryBuilder().where(BlackUserDao.Properties.ChatId.eq(who)).list().isEmpty());
+            }
         } finally {
             backend.server.stop();
         }
